In the thumbs click handler, the new state of a carousel item is built in two branches that each apply the card's type in their own way, and the card index is looked up separately again for the post. The card's contribution should be determined once, so that the branches cannot drift apart. Stored states and posted values must stay the same.

For a `CarouselFeedbackItem`, both branches answer the same question: which entry does this click contribute? When the stored state is `FeedbackMultiple`, the code copies `feedbackTypes` into a mutable map and assigns the entry if `cardIndex` is not null. Otherwise it builds a one-entry map, or an empty one for a null index. Further down, `cardIndex` is derived again through a safe cast for `postFeedback`. The null rule is therefore written twice, and a later change to one branch could easily miss the other.

I will read `cardIndex` once, before the state is built, and turn it into a small map that is empty when the index is null. The `FeedbackMultiple` branch then adds that map to the existing one, and the other branch passes it straight to the constructor. I am keeping the two branches because they really do differ: one uses `copy`, which retains whatever else the existing state holds, while the other creates a new state with `newFeedbackType` as its first argument. Folding them into a single constructor call would overwrite that first value on an existing state.

Take stored types of card 0 Accepted and card 1 Rejected, with `cardIndex` 1 and a new type of Ignored. Today the mutable copy ends as card 0 Accepted, card 1 Ignored. Map addition gives the same result, because the right-hand entry wins for an equal key and the key keeps its position. With a `FeedbackSingle` state, `cardIndex` 2 and Rejected, both versions produce a `FeedbackMultiple` holding only card 2 as Rejected.

A null `cardIndex` leaves an existing map's contents as they are and gives an empty map otherwise, as it does now. Tests should pin down both null cases, the replacement of one card among several, and the first argument surviving on an existing state. Callers of `handleThumbClicked` need no change. The comment about a null index has to move to the shared map.

@@ -83,21 +83,23 @@
             // emitting.
             val conversationItem = chatRepo.getConversationItem(messageId) ?: return@launch
 
+            // Null for non-carousel items, which also leaves CARD_INDEX out of the analytics
+            // properties.
+            val cardIndex = (feedbackItem as? CarouselFeedbackItem)?.cardIndex
+
             // Update the UI
             val feedbackState = conversationItem.feedbackState
             // Carousel items keep one type per card, keyed by cardIndex. An existing multiple
             // state has only this card's entry replaced.
             val newFeedbackState = if (feedbackItem is CarouselFeedbackItem) {
+                // A null cardIndex yields an empty map, so no card's entry is set.
+                val cardTypes = cardIndex?.let { mapOf(it to newFeedbackType) }.orEmpty()
                 if (feedbackState is FeedbackState.FeedbackMultiple) {
-                    val mutableFeedbackTypes = feedbackState.feedbackTypes.toMutableMap()
-                    feedbackItem.cardIndex?.let { mutableFeedbackTypes[it] = newFeedbackType }
-                    feedbackState.copy(feedbackTypes = mutableFeedbackTypes)
+                    feedbackState.copy(feedbackTypes = feedbackState.feedbackTypes + cardTypes)
                 } else {
-                    // A non-multiple state is replaced outright, and a null cardIndex yields an
-                    // empty map. newFeedbackType is also passed as the first argument.
-                    val feedbackTypes =
-                        feedbackItem.cardIndex?.let { mapOf(it to newFeedbackType) } ?: emptyMap()
-                    FeedbackState.FeedbackMultiple(newFeedbackType, feedbackTypes)
+                    // A non-multiple state is replaced outright. newFeedbackType is also passed
+                    // as the first argument.
+                    FeedbackState.FeedbackMultiple(newFeedbackType, cardTypes)
                 }
             } else {
                 // Non-carousel items replace the whole state with a single type.
@@ -109,10 +111,6 @@
 
             // Update the Database
             chatRepo.updateConversationItem(conversationItem)
-
-            // Null for non-carousel items, which also leaves CARD_INDEX out of the analytics
-            // properties.
-            val cardIndex = (feedbackItem as? CarouselFeedbackItem)?.cardIndex
 
             // Post the feedback
             val existsOnServer = feedbackService.postFeedback(
